Turning the device while the security question screen is open loses what the user has done. In forgot-PIN mode the recreated screen falls back to setup mode, because the mode flags are cleared whenever the activity is destroyed. In both modes the question still shows in the field, but the activity has forgotten it was chosen, so confirming fails with "please select a question". The screen should come back after a rotation or a process restart in the same mode and with the same question chosen, so the user can carry on.

The screen keeps its state in two places. The mode lives in the static flags isForgotPinMode and isPinVerified. Another screen sets isForgotPinMode to true right after starting this activity, and SecurityConfirmClickListener2 reads isPinVerified. The chosen question lives in the instance fields selectedQuestionIndex and selectedQuestion, which the item click listener probably sets when the user picks from the dropdown. Nothing in the activity saves either kind of state across a recreation.

The static flags go wrong because onDestroy resets them without any condition. A rotation calls onDestroy on the old instance before the new one runs initViews. So the flag is already false by the time initViews checks it, and updateViewForMode(false) shows the setup title, shows the screenshot row and sets the button to confirm. A user who came to recover the PIN is suddenly looking at the screen for setting a new question. Confirming there would probably go through SecurityConfirmClickListener2 and overwrite the stored SecurityQuestion.

The instance fields go wrong in a quieter way. The AutoCompleteTextView and the answer field save and restore their own text, so after a rotation both look filled in. But selectedQuestionIndex is back at -1 and selectedQuestion is back at "". Take a user in setup mode who picked a question, typed "blue" and rotated. Pressing confirm now runs validateInput, which sees index -1, sets please_select_que on mTILQuestion and shakes it, even though the question is on screen. In forgot mode, if the flag survived, selectedQuestion would be "" and would never equal the stored SecurityQuestion, so the user would get "Please Select Valid Question!".

First I guard the reset in onDestroy with isChangingConfigurations(). During a rotation the static values stay as they were, and the new instance's initViews picks the right mode by itself. When the screen really finishes, through back, the dialog, or the system, the flags are cleared exactly as they are today. The next launch therefore still opens in setup mode unless isForgotPinMode is set again. I considered moving the reset into onBackPressed or checking isFinishing() instead. But isChangingConfigurations() names the one case I want to treat differently, and it leaves every other way of closing the screen on the existing path.

Static fields do not survive a process restart, so I also override onSaveInstanceState. It writes both flags, the question index and the question text into the bundle, under private key constants. Then onRestoreInstanceState reads them back. I assign the fields before calling super.onRestoreInstanceState, because super restores the view hierarchy and the restored answer text then reaches SecurityAnswerTextWatcher. That watcher checks selectedQuestionIndex != -1 before it recolours the confirm button, so setting the index first means the button comes back in its enabled colour. After super I call updateViewForMode with the restored flag. After a process restart initViews will already have run with the flag cleared, and this brings the title, the button text and the screenshot row back in line. The flags fall back to their current static values if a key is missing. The index falls back to -1 and the question to "", matching the field defaults.

One effect of calling updateViewForMode is that it always hides mCVPin. If the PIN had been revealed in forgot mode, it is hidden again after a rotation, and the user has to press get password once more. That seems right: the PIN text is not stored in the bundle, and a fresh confirmation runs the same equality checks against preferences. I also leave the mTILQuestion error alone, since it clears as soon as the user interacts again.

Some comments would become false. The class header says the flag is reset in onDestroy, and the doc on isForgotPinMode says onDestroy sets it back to false. Both now need the exception for configuration changes. The doc on selectedQuestionIndex says it is not assigned anywhere in this class, which is no longer true once onRestoreInstanceState assigns it. I reword it to allow the restore while keeping the note about -1.

New imports are android.os.Bundle and androidx.annotation.NonNull, for the bundle parameters, matching how the framework declares these methods. I override them as public, as the file already does with onDestroy. Other files use the public fields, the static flags and public methods such as onViewClicked and createVaultFolder, so nothing they rely on changes name or type.

A Robolectric test should start the activity with isForgotPinMode true and call recreate(). It should check that the flag is still true and that mTvTitle shows forgot_pin. After finish and destroy, the flag should be false again. A second case sets selectedQuestionIndex to 2 and selectedQuestion to a dropdown entry, recreates, and checks that both values come back and that validateInput returns true with an answer restored. A third case saves state in forgot mode, clears the static flag to mimic a process restart, and restores, then expects the forgot-PIN title and the get password button text.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a security question and answer. In forgot-PIN mode it instead checks them
  * against the stored preferences and reveals the saved PIN. The static isForgotPinMode flag picks
- * the mode in initViews and is reset in onDestroy. Clicks on back, confirm and the screenshot text
+ * the mode in initViews and is reset in onDestroy, except when the screen is only being recreated
+ * for a configuration change; the chosen question and the mode are also kept in the saved
+ * instance state so a restarted process comes back the same way. Clicks on back, confirm and the screenshot text
  * all arrive at onViewClicked, which branches on the view id. In setup mode, confirm opens a
  * dialog that repeats the chosen question and answer. The screenshot branch checks the storage
  * permissions and saves a JPEG of the screen, and saving starts again from
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,8 +68,16 @@
 public class SecurityActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String KEY_QUESTION_INDEX = "selected_question_index";
+    private static final String KEY_QUESTION = "selected_question";
+    private static final String KEY_FORGOT_MODE = "forgot_pin_mode";
+    private static final String KEY_PIN_VERIFIED = "pin_verified";
+
+    /**
      * Static, so it is shared by every instance and outlives a single screen; initViews reads it
-     * and onDestroy sets it back to false.
+     * and onDestroy sets it back to false unless the screen is only changing configuration.
      */
     public static boolean isForgotPinMode = false;
     public static boolean isPinVerified = false;
@@ -95,8 +107,8 @@
     public RelativeLayout mRlAns;
 
     /**
-     * Not assigned anywhere in this class; validateInput treats -1 as meaning no question has been
-     * chosen.
+     * Not assigned in this class except when it is restored after the screen is recreated;
+     * validateInput treats -1 as meaning no question has been chosen.
      */
     public int selectedQuestionIndex=-1;
     /**
@@ -361,10 +373,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the static flags means the next launch opens in setup mode unless
-        // isForgotPinMode is set again first.
-        isForgotPinMode = false;
-        isPinVerified = false;
+        // A rotation or other configuration change recreates the screen at once, so the flags
+        // are kept for the new instance. Otherwise resetting them means the next launch opens in
+        // setup mode unless isForgotPinMode is set again first.
+        if (!isChangingConfigurations()) {
+            isForgotPinMode = false;
+            isPinVerified = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen question and the mode flags are not part of any view's own saved state, so
+        // they are stored here for the recreated screen.
+        outState.putInt(KEY_QUESTION_INDEX, selectedQuestionIndex);
+        outState.putString(KEY_QUESTION, selectedQuestion);
+        outState.putBoolean(KEY_FORGOT_MODE, isForgotPinMode);
+        outState.putBoolean(KEY_PIN_VERIFIED, isPinVerified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields are set before the views restore their text, so the answer watcher already
+        // sees a chosen question when the restored answer arrives.
+        selectedQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+        selectedQuestion = savedInstanceState.getString(KEY_QUESTION, "");
+        isForgotPinMode = savedInstanceState.getBoolean(KEY_FORGOT_MODE, isForgotPinMode);
+        isPinVerified = savedInstanceState.getBoolean(KEY_PIN_VERIFIED, isPinVerified);
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews may have run with the flag already cleared after a process restart, so the
+        // texts are brought in line with the restored mode. The pin card stays hidden until the
+        // answer is confirmed again.
+        updateViewForMode(isForgotPinMode);
     }
 
     @Override
